The customer details tests change the registered mobile number only with the OTP sent to the phone. The TV mode is tested only for the secondary number. Nothing checks that a changed registered number survives reopening the details screen from the same dashboard, although the e-mail test checks exactly that. The three mobile tests also repeat the same opening steps, and the OTP-dialog test reads the new number's OTP without waiting for it to be sent. I want the TV path and the reopen check covered for the registered number, with the shared steps written once.

Today every mobile-number test in this class starts the same way. It clicks an edit image (ImageView_EditRTN or ImageView_EditRTN2) and types the new number into the field with hint "New mobile number" or "New alternate mobile". It clicks the matching correct image, waits for the mode question, clicks a mode radio button, and then waits for the OTP dialog. registeredMobileChangesWithBothOtps, secondaryMobileChangesWithTvOtp and otpDialogChecksTheOtps each spell this sequence out in full. The first two also end with the same three lines: fill edt_old_otp, fill edt_new_otp, click otpSubmitButton_new.

The coverage this gives is uneven. The registered number is changed only through mobile_rbt, so the old OTP always goes to 9811100001. The TV route is exercised only for the secondary number, where the old OTP is read from "TV:01234567891". Nothing shows that choosing tv_rbt for the registered number sends the current-side OTP to the TV instead of the phone. Nothing shows that such a change still succeeds, or that it leaves the secondary number alone.

The e-mail test opens the details screen from a dashboard it keeps. It presses back, reopens from that dashboard and checks that the new masked e-mail is still shown, which proves the held subscriber details were updated and not just the old screen. The mobile tests open straight from Details.open(backend, "1500001") and never reopen. A registered-number change that only patched the visible TextViews would pass them all.

There is also a small looseness in otpDialogChecksTheOtps. It waits only until AppDriver.view(details, R.id.edt_new_otp) is non-null. Later it picks a wrong but well-formed OTP by comparing "123456" with backend.otpSentTo("9811100077"). If that OTP has not been recorded yet, the comparison is against null and "123456" is chosen blindly. The comment above claims the value "surely differs", but that only holds once the real OTP exists. The other two tests already wait on backend.otpSentTo of the new number as well as on the dialog.

I start by giving the shared opening sequence a single private helper that takes the details activity, whether the secondary number is meant, the new number and the mode radio id. The secondary flag picks both ids, the field hint and the question text. For the registered number the question is "Please select otp received mode." and for the secondary one it is "secondary mobile number. Please select otp received mode.", as the tests use now. The helper always ends with the stronger wait, on backend.otpSentTo(number) and on edt_new_otp together. That also closes the gap in otpDialogChecksTheOtps without changing any of its later checks. A second helper takes the two OTP targets, types backend.otpSentTo of each into the old and new fields, and clicks submit.

I considered a helper taking every id, hint and question as separate arguments. With seven parameters, each call would be as long as the lines it replaces. There are only two numbers the screen can edit, so a boolean is enough and reads plainly at each call. I also considered leaving the existing tests alone and adding only the new one. That would make four copies of the same sequence, and the otpDialog race would stay. Moving the existing tests onto the helpers keeps every assertion they make. The comments about masking, about 9811100001 receiving the old OTP, and about the TV card number stay next to the calls they explain.

The new test opens the dashboard of 1500001 with Flows.dashboard and the details from it, as the e-mail test does. Before anything changes it reads the current mobile2 from the backend record with smsId 700101. It asks for 9811100066 with tv_rbt and checks that "OTP received on your TV" is shown. It also checks that backend.otpSentTo("9811100001") is null, since with the TV mode the old registered number should receive nothing. That check needs assertNull, so the static import list grows by one.

It then submits the OTPs from "TV:01234567891" and "9811100066" and expects the message "Registered mobile number updated successfully." The screen must show "98******66" and "Mob:9811100066". In the backend, rmn must be 9811100066 and mobile2 must equal the value read at the start. Finally it presses back, reopens from the kept dashboard, and expects both "Mob:9811100066" and "98******66" on the new screen.

Take the registered-number change as an example. Under the present lines, a run of registeredMobileChangesWithBothOtps with 9811100077 only ever reads the old OTP from 9811100001. A registered change that ignored the chosen mode and always texted the phone would go unnoticed. With the new test, the request for 9811100066 via tv_rbt must leave otpSentTo("9811100001") null, and the old OTP must be the one recorded under "TV:01234567891". Otherwise the submit is rejected and the success message never appears.

A second example is the OTP dialog test. Today, if the backend records the OTP for 9811100077 a moment after the dialog shows, backend.otpSentTo("9811100077") is null at the comparison and the test types "123456". If the real OTP later happens to be "123456", the expected "Invalid OTP." never comes. With the helper, the dialog is only handed over once that OTP exists, so the comparison always sees the real value and "654321" is used exactly when needed.

The secondary test keeps asserting "OTP received on your TV" after the helper returns. That string is a substring check, like the mode question, which AppDriver.shows probably matches by containment; the existing assertions already rely on that. Its check that rmn stays 9811100001 stays as it is. The new test's mirror check, on mobile2, uses the value read at the start rather than a hard-coded number. The details screen only shows the secondary number masked, so I do not want to guess its full digits.

The helpers are instance methods because the OTP wait reads the backend field. They declare throws Exception like the test methods around them, since AppDriver.await and backend.otpSentTo are already used only from such methods. The lambdas capture the details and number parameters and the question local, all effectively final, so they compile as the existing awaits do.

Nothing else moves. tearDown still restores NO_BLOCKER and stops the backend. The address and blocker tests are untouched, and each existing mobile test still checks every message, masked text and backend field it checked before, now with a wait that is at least as strict.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -131,22 +132,15 @@
     @Test
     public void registeredMobileChangesWithBothOtps() throws Exception {
         Activity details = Details.open(backend, "1500001");
-        details.findViewById(R.id.ImageView_EditRTN).performClick();
-        Details.field(details, "New mobile number").setText("9811100077");
-        details.findViewById(R.id.ImageView_CorrectRTN).performClick();
         // The mode question must be answered before the OTP fields appear. mobile_rbt sends the
         // OTP for the current number to 9811100001, as the old OTP read below shows.
-        AppDriver.await("the OTP mode", () -> AppDriver.shows(details, "Please select otp received mode."));
-        AppDriver.view(details, R.id.mobile_rbt).performClick();
-        AppDriver.await("the OTPs", () -> backend.otpSentTo("9811100077") != null && AppDriver.view(details, R.id.edt_new_otp) != null);
+        requestMobileChange(details, false, "9811100077", R.id.mobile_rbt);
         // Mobile numbers are masked as their first two digits, six stars and their last two
         // digits: 9811100077 becomes 98******77.
         assertTrue(AppDriver.shows(details, "OTP received on 98******01 \nand\n OTP received on 98******77"));
-        ((android.widget.EditText) AppDriver.view(details, R.id.edt_old_otp)).setText(backend.otpSentTo("9811100001"));
-        ((android.widget.EditText) AppDriver.view(details, R.id.edt_new_otp)).setText(backend.otpSentTo("9811100077"));
         // The old OTP comes from the current number 9811100001 and the new OTP from 9811100077;
         // both are entered before submitting.
-        AppDriver.view(details, R.id.otpSubmitButton_new).performClick();
+        submitOtps(details, "9811100001", "9811100077");
         Details.message(details, "Registered mobile number updated successfully.");
         assertTrue(AppDriver.shows(details, "98******77"));
         assertTrue(AppDriver.shows(details, "Mob:9811100077"));
@@ -156,23 +150,43 @@
     @Test
     public void secondaryMobileChangesWithTvOtp() throws Exception {
         Activity details = Details.open(backend, "1500001");
-        details.findViewById(R.id.ImageView_EditRTN2).performClick();
-        Details.field(details, "New alternate mobile").setText("9811100088");
-        details.findViewById(R.id.ImageView_CorrectRTN2).performClick();
-        AppDriver.await("the OTP mode", () -> AppDriver.shows(details, "secondary mobile number. Please select otp received mode."));
         // tv_rbt sends the OTP for the current side to the TV. The backend records it under "TV:"
         // followed by the card number 01234567891.
-        AppDriver.view(details, R.id.tv_rbt).performClick();
-        AppDriver.await("the OTPs", () -> backend.otpSentTo("9811100088") != null && AppDriver.view(details, R.id.edt_new_otp) != null);
+        requestMobileChange(details, true, "9811100088", R.id.tv_rbt);
         assertTrue(AppDriver.shows(details, "OTP received on your TV"));
-        ((android.widget.EditText) AppDriver.view(details, R.id.edt_old_otp)).setText(backend.otpSentTo("TV:01234567891"));
-        ((android.widget.EditText) AppDriver.view(details, R.id.edt_new_otp)).setText(backend.otpSentTo("9811100088"));
-        AppDriver.view(details, R.id.otpSubmitButton_new).performClick();
+        submitOtps(details, "TV:01234567891", "9811100088");
         Details.message(details, "Secondary mobile number updated successfully.");
         assertTrue(AppDriver.shows(details, "98******88"));
         assertEquals("9811100088", backend.find("subscribers", "smsId", "700101").get("mobile2").getAsString());
         // Changing the secondary number leaves the registered mobile number as it was.
         assertEquals("9811100001", backend.find("subscribers", "smsId", "700101").get("rmn").getAsString());
+    }
+
+    @Test
+    public void registeredMobileChangesWithTvOtpAndIsKept() throws Exception {
+        // Details is opened from a dashboard the test keeps, so it can be opened again later from
+        // that same dashboard.
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        Activity details = Details.open(dashboard);
+        String mobile2 = backend.find("subscribers", "smsId", "700101").get("mobile2").getAsString();
+        // tv_rbt sends the OTP for the current side to the TV card 01234567891, so the current
+        // registered number 9811100001 gets no OTP at all.
+        requestMobileChange(details, false, "9811100066", R.id.tv_rbt);
+        assertTrue(AppDriver.shows(details, "OTP received on your TV"));
+        assertNull(backend.otpSentTo("9811100001"));
+        submitOtps(details, "TV:01234567891", "9811100066");
+        Details.message(details, "Registered mobile number updated successfully.");
+        assertTrue(AppDriver.shows(details, "98******66"));
+        assertTrue(AppDriver.shows(details, "Mob:9811100066"));
+        assertEquals("9811100066", backend.find("subscribers", "smsId", "700101").get("rmn").getAsString());
+        // Changing the registered number leaves the secondary number as it was.
+        assertEquals(mobile2, backend.find("subscribers", "smsId", "700101").get("mobile2").getAsString());
+        details.onBackPressed();
+        // Reopening from the same dashboard still shows the new number, so the held subscriber
+        // details were updated as well as the old screen.
+        Activity reopened = Details.open(dashboard);
+        assertTrue(AppDriver.shows(reopened, "Mob:9811100066"));
+        assertTrue(AppDriver.shows(reopened, "98******66"));
     }
 
     @Test
@@ -276,12 +290,9 @@
     @Test
     public void otpDialogChecksTheOtps() throws Exception {
         Activity details = Details.open(backend, "1500001");
-        details.findViewById(R.id.ImageView_EditRTN).performClick();
-        Details.field(details, "New mobile number").setText("9811100077");
-        details.findViewById(R.id.ImageView_CorrectRTN).performClick();
-        AppDriver.await("the OTP mode", () -> AppDriver.shows(details, "Please select otp received mode."));
-        AppDriver.view(details, R.id.mobile_rbt).performClick();
-        AppDriver.await("the OTP dialog", () -> AppDriver.view(details, R.id.edt_new_otp) != null);
+        // The wait also covers the OTP sent to 9811100077, so the wrong OTP picked below is
+        // compared with the one actually sent.
+        requestMobileChange(details, false, "9811100077", R.id.mobile_rbt);
         android.widget.EditText oldOtp = AppDriver.view(details, R.id.edt_old_otp);
         android.widget.EditText newOtp = AppDriver.view(details, R.id.edt_new_otp);
         View submit = AppDriver.view(details, R.id.otpSubmitButton_new);
@@ -366,4 +377,27 @@
         AppDriver.await("the current area", () -> AppDriver.shows(details, "Connaught Place"));
         return details;
     }
+
+    /**
+     * Starts a change of the registered (or, with secondary, the alternate) mobile number: types
+     * the new number, confirms it, answers the mode question with the given radio button and waits
+     * until the new number has its OTP and the OTP dialog is open.
+     */
+    private void requestMobileChange(Activity details, boolean secondary, String number, int mode) throws Exception {
+        details.findViewById(secondary ? R.id.ImageView_EditRTN2 : R.id.ImageView_EditRTN).performClick();
+        Details.field(details, secondary ? "New alternate mobile" : "New mobile number").setText(number);
+        details.findViewById(secondary ? R.id.ImageView_CorrectRTN2 : R.id.ImageView_CorrectRTN).performClick();
+        String question = secondary ? "secondary mobile number. Please select otp received mode."
+                : "Please select otp received mode.";
+        AppDriver.await("the OTP mode", () -> AppDriver.shows(details, question));
+        AppDriver.view(details, mode).performClick();
+        AppDriver.await("the OTPs", () -> backend.otpSentTo(number) != null && AppDriver.view(details, R.id.edt_new_otp) != null);
+    }
+
+    /** Types the OTPs sent to the two given targets into the open OTP dialog and submits them. */
+    private void submitOtps(Activity details, String oldTarget, String newTarget) throws Exception {
+        ((android.widget.EditText) AppDriver.view(details, R.id.edt_old_otp)).setText(backend.otpSentTo(oldTarget));
+        ((android.widget.EditText) AppDriver.view(details, R.id.edt_new_otp)).setText(backend.otpSentTo(newTarget));
+        AppDriver.view(details, R.id.otpSubmitButton_new).performClick();
+    }
 }
